The masked account number from accountNoDisplay is wrong when accountNo contains spaces or hyphens. The three visible places are counted over all characters, so a number ending in "7-8" shows only two real digits. The separators before them turn into asterisks, so the masked part looks longer than the number is. Players may tell their bound accounts apart by those last digits, so the last three should always be real ones, with separators left in place. Numbers without separators must display as they do now, and a missing number must still give an empty string.

accountNoDisplay takes the raw accountNo string and works purely by position. If the length is at least 3, it replaces everything up to length minus 3 with the same number of asterisks, and otherwise it returns the string untouched. That is right as long as every character is part of the number. It goes wrong once the string contains grouping characters, because a space or hyphen then takes one of the three visible places, or is itself turned into an asterisk.

Take "1234-567-8", which has length 10. The present code replaces the first seven characters and keeps the last three, which are "7-8", so the result is "*******7-8". Only two digits can be read, and the seven asterisks stand for six digits and one hyphen. A trailing space does similar harm: "1234567 " becomes "*****67 ", where the third visible place is blank. Whether such values really arrive depends on what the server stores, which still has to be checked, but accountNo is a plain nullable String and nothing in its declaration rules them out.

What I want is to count from the end over real characters only, and to mask only real characters. I find the index of the third-last character that is not a separator, then walk the string and replace each character before that index unless it is a separator. For "1234-567-8" the counted characters from the end are 8, 7 and 6, so the visible part starts at index 6 and the result is "****-*67-8". For "1234567 " the visible part starts at index 4, which gives "****567 ".

The simpler alternative is to strip the separators first and keep the existing replaceRange call. That would also show three real digits, but it would throw away the grouping that makes a long number easy to read and compare with a bank card. Normalising accountNo itself is worse, because the property carries the value as received, and other code probably sends or compares it. The problem is only in the displayed text, so the stored value stays as it is.

I also have to decide what counts as a separator. Treating everything that is not a letter or digit as one is tempting, but then an asterisk already present in the value would stop counting, and a string such as "123**" would display differently from today. I limit separators to whitespace and the hyphen. Every other character is still counted and masked as now, so a value without whitespace or hyphens gives exactly the same text as before.

The short cases need no branch of their own. If the string has fewer than three counted characters, the search runs out and returns 0, so nothing is masked, which matches the present else branch for "12". With exactly three, as in "123", the search also ends at index 0 and the number is unchanged. A null accountNo still falls through to the empty string. One result follows from the new counting and is worth knowing: "12-3" has length 4 and displays as "*2-3" today, while it will display as "12-3", because it holds only three real characters and is treated just like "123".

The search and the separator test do not depend on any instance, so I put them as private functions in the companion object, next to constants for the visible count and the mask character. The CREATOR name and its two overrides stay as they are, since Android relies on them. BankCardAdapter and WalletFragment both take a PlayerBindingAccount as a parameter, and neither the constructor nor the type of accountNoDisplay changes, so their signatures still fit.

A test should pin the unchanged results first: "1234567" gives "****567", "123" and "12" come back as they are, and null gives an empty string. It should then cover a hyphen inside the visible part with "1234-567-8", a space only in the masked part with "1234 5678", which should give "**** *678", and the trailing space case. A string made only of spaces should come back unchanged, since it has nothing to mask.

@@ -1,7 +1,8 @@
 /*
  * Holds one player's bound bank or wallet account as read from JSON by Moshi, and can be passed
  * between Android components as a Parcelable. The Parcel constructor and writeToParcel must use
- * the same field order.
+ * the same field order. The account number is kept exactly as received, and accountNoDisplay
+ * derives the masked text for the screen from it.
  */
 package com.example.ralranex.dataObject.financialAccount
 
@@ -24,6 +25,7 @@
     val bankName: String?,
     @Json(name = "accountName")
     val accountName: String?,
+    // May be grouped with spaces or hyphens, for example "1234-567-8".
     @Json(name = "accountNo")
     val accountNo: String?,
     @Json(name = "walletName")
@@ -82,21 +84,43 @@
         override fun newArray(size: Int): Array<PlayerBindingAccount?> {
             return arrayOfNulls(size)
         }
+
+        private const val VISIBLE_CHARACTER_COUNT = 3
+        private const val MASK_CHARACTER = '*'
+
+        // Separators only group the account number, so they are neither counted nor masked.
+        private fun isSeparator(character: Char): Boolean {
+            return character.isWhitespace() || character == '-'
+        }
+
+        /**
+         * Returns the index of the third-last character that is not a separator, or 0 if the
+         * number has fewer than three such characters.
+         */
+        private fun visibleStartIndex(number: String): Int {
+            var remaining = VISIBLE_CHARACTER_COUNT
+            for (index in number.indices.reversed()) {
+                if (!isSeparator(number[index])) {
+                    remaining--
+                }
+                if (remaining == 0) {
+                    return index
+                }
+            }
+            return 0
+        }
     }
 
-    // Masks all but the last three characters of the account number.
+    // Masks all but the last three characters of the account number, not counting separators.
     val accountNoDisplay: String get() {
         return accountNo?.run {
-            // Numbers shorter than three characters are returned unmasked, and a null accountNo
-            // gives an empty string.
-            if (length >= 3) {
-                // For example, "1234567" has length 7, so indices 0 to 3 become "****", which
-                // gives "****567". A length of exactly 3 replaces an empty range and leaves the
-                // number unchanged.
-                accountNo.replaceRange(0, accountNo.length - 3, "*".repeat(length - 3))
-            } else {
-                accountNo
-            }
+            // For example, "1234567" gives "****567" and "1234-567-8" gives "****-*67-8".
+            // Numbers with at most three characters besides separators are returned unmasked,
+            // and a null accountNo gives an empty string.
+            val visibleFrom = visibleStartIndex(this)
+            mapIndexed { index, character ->
+                if (index < visibleFrom && !isSeparator(character)) MASK_CHARACTER else character
+            }.joinToString("")
         } ?: ""
     }
 }
